Both overloads of findValidSecurityGroupByAccount repeat the same steps: an empty check on the grant rows, then a long one-line stream that reduces those rows to distinct group ids and loads the groups. The logic is duplicated and hard to read. It should be written once, plainly, so the two lookups cannot drift apart. Both overloads must still return exactly what they return today.

Both overloads of findValidSecurityGroupByAccount fetch grant rows from securityGroupUserRepository. The first fetches them by user only, the second by scope party and user. From there each copies the same tail. It returns a fresh empty list when Collections3.isEmpty says there are no rows. Otherwise it calls findAll on one dense expression, securityGroupUserList.stream().map(sgu -> sgu.getSecurityGroupId()).distinct().collect(Collectors.toList()). The lambda does nothing but call a getter, and the id list is built inline inside the findAll argument. The only real difference between the two methods is how the rows are fetched, but a reader has to compare two long lines character by character to see that. A later fix to one copy could easily miss the other. AuthorizationService and PermissionService both depend on the single-argument overload, so its result has to stay exactly as it is.

I will give the shared tail one private home and call it from both overloads. It takes the grant rows and returns the groups. The empty check moves into it unchanged, still returning Lists.newArrayList(). The id reduction becomes a named local built with the method reference SecurityGroupUser::getSecurityGroupId. findAll then receives that local instead of an inline stream. Each overload shrinks to its guard, its scope comment and a single return that passes the repository result to the helper. I keep findAll rather than loading groups one by one with findByPK. The existing comment explains why a single findAll on distinct ids is wanted, so that comment moves into the helper with the call it describes.

Take a user who holds group 3 in parties 10 and 20. The repository returns two rows, both with security group id 3. Today the inline stream gives [3, 3], distinct makes it [3], and findAll([3]) loads one group. With the helper the named list is also [3] and the same findAll call runs. If the user holds nothing, the rows are empty or null. Collections3.isEmpty handles both cases now, and the same check in the helper returns an empty list, still without querying groups. For the scoped overload, a user who holds group 3 only in party 20 and is asked about party 10 gets no rows from the repository. That gives an empty list, as before.

Nothing else in the class has to change. The other methods do not reduce grants to groups, and setupUsers and removeUsers only write and delete rows. The guards on ownerPartyId and userId stay in the public methods, because they differ between the two overloads. The helper is private, so no caller sees a new name.

A test should cover both overloads. It should check that duplicate grant rows for one group across scopes give a single group. It should check that an empty repository result gives an empty list and that findAll is never called. It should also check that the scoped overload passes both the party and the user to the repository.

@@ -195,12 +195,7 @@
     }
     // Reads grant rows from every scope. For example, group 3 granted in parties 10 and 20 gives
     // two rows but only one id.
-    List<SecurityGroupUser> securityGroupUserList = securityGroupUserRepository.findSecurityGroupUser(userId);
-    if (Collections3.isEmpty(securityGroupUserList)) {
-      return Lists.newArrayList();
-    }
-    // findAll on the distinct id list loads each group once.
-    return this.getRepository().findAll(securityGroupUserList.stream().map(sgu -> sgu.getSecurityGroupId()).distinct().collect(Collectors.toList()));
+    return findGroupsOfGrants(securityGroupUserRepository.findSecurityGroupUser(userId));
   }
 
 
@@ -217,11 +212,22 @@
     }
     // Matches the id against the scope party of each grant, so a group the user holds only in
     // another party is not returned.
-    List<SecurityGroupUser> securityGroupUserList = securityGroupUserRepository.findSecurityGroupUser(ownerPartyId, userId);
-    if (Collections3.isEmpty(securityGroupUserList)) {
-      return Lists.newArrayList();
-    }
-    return this.getRepository().findAll(securityGroupUserList.stream().map(sgu -> sgu.getSecurityGroupId()).distinct().collect(Collectors.toList()));
+    return findGroupsOfGrants(securityGroupUserRepository.findSecurityGroupUser(ownerPartyId, userId));
+  }
+
+  /**
+   * 将授权记录归并为不重复的授权组ID，并加载对应的授权组。
+   *
+   * @param grants 授权记录
+   * @return 授权组列表，无授权记录时返回空列表
+   */
+  private List<SecurityGroup> findGroupsOfGrants(List<SecurityGroupUser> grants) {
+    if (Collections3.isEmpty(grants)) {
+      return Lists.newArrayList();
+    }
+    // findAll on the distinct id list loads each group once.
+    List<Long> sgIds = grants.stream().map(SecurityGroupUser::getSecurityGroupId).distinct().collect(Collectors.toList());
+    return this.getRepository().findAll(sgIds);
   }
 
   /**
